The PrefixPattern table column assumes every row's metric prefix lies strictly below the builder's own prefix. A row whose prefix is no longer than the builder's prefix, or shorter, has no relative part to match. Today it can probably make cell generation fail with an exception that nothing catches. Such rows should get an empty cell, and the rest of the table should keep working.

In kPrefixPattern, each row's relative label comes from dropping the builder's own prefix segments from the row's prefix. `start` is the segment count of `componentBuilder.getPrefix()`. The row prefix is then cut with `getPrefixStringStartingWithSegmentN(start)` and turned back into an `AgentMetricPrefix`. The generator never checks that the row prefix has more than `start` segments. The only failure it handles is `BadlyFormedNameException`, which it logs through `verbose` before returning null.

The short rows break this. Say the builder prefix is A|B, so `start` is 2. A row with prefix A|B|C|D yields C|D, as the comment describes. A row with prefix exactly A|B has nothing after segment 2. At best the cut gives an empty string that `getAgentMetricPrefix` rejects as badly formed. A row with prefix A has fewer segments than `start`, so asking for the string from segment 2 onward probably fails with an index error. That error is not a `BadlyFormedNameException`, so it escapes `getRowData` and takes the table's refresh down with it. Such rows can reach the table whenever the query behind it matches metrics at or above the prefix, for example a metric that sits directly on the builder prefix.

I want the check to happen before the prefix is cut. Once the row prefix is fetched, its segment count is compared with `start`. If the count is `start` or less, the generator returns null straight away, the same cell value a row with a badly formed name already gets. For A|B and A, both under builder prefix A|B, the cell is now null and no exception escapes. For A|B|C|D nothing changes, and the pattern still sees C|D. I keep the fetched prefix in a local and reuse it for the cut instead of calling `getAgentMetricPrefix()` a second time. I could instead widen the catch to runtime exceptions. That would also hide real faults in the label generator, and it relies on the library failing in a particular way rather than stating the condition directly.

kLastPrefixSegment solves a similar out-of-range case with a debug message built from a resource string. I don't reuse that string here, because its wording is about segment offsets and would mislead. A null matches the other way this column already yields no value. The comment at the top of the column's method gains a sentence describing how such rows are treated, so the documented behaviour stays accurate.

Tests should cover three rows under builder prefix A|B. A row with prefix A|B|C|D should give the pattern's match on C|D, exactly as before. A row with prefix A|B and a row with prefix A should each give null, and neither should throw out of `getRowData`.

@@ -392,7 +392,8 @@
 			{
 				// Narrows the abstract method's throws clause. The label generator is made once
 				// per column, so an InvalidRegexException from a bad pattern fails the column
-				// build rather than each row.
+				// build rather than each row. A row whose prefix has no segments beyond the
+				// builder's own prefix has no relative part to label and gets a null cell.
 				public IRowDataGenerator getRowDataGenerator(final AComponentBuilder componentBuilder,
 															 Element elem)
 					throws InvalidRegexException
@@ -410,6 +411,8 @@
 								try
 								{
 									AgentMetric originalAgentMetric = metricData.getAgentMetric();
+									AgentMetricPrefix originalPrefix =
+										originalAgentMetric.getAgentMetricPrefix();
 
 									// Drops the builder's own prefix so the pattern sees only the
 									// relative part. With builder prefix A|B (2 segments) and row
@@ -417,10 +420,17 @@
 									// C|D.
 									int start = componentBuilder.getPrefix().getAgentMetricPrefix().getSegmentCount();
 
+									// A row prefix of A|B or A under builder prefix A|B has no
+									// segment from index 2 on, so there is nothing to label and
+									// the cell stays empty instead of failing the cut below.
+									if (originalPrefix.getSegmentCount() <= start)
+									{
+										return null;
+									}
+
 									AgentMetricPrefix metricPrefix =
 										AgentMetricPrefix.getAgentMetricPrefix(
-                                            originalAgentMetric.getAgentMetricPrefix()
-                                                    .getPrefixStringStartingWithSegmentN(start));
+											originalPrefix.getPrefixStringStartingWithSegmentN(start));
 
 									// Rebuilds the metric with the shortened prefix but the
 									// original attribute name, attribute type and agent name, so
